The route list a coordinator keeps can drift away from its FragmentManager's back stack. If a navigation and a pop execute together, or a fragment navigates while its own transaction is executing, a route that is still on the stack is dropped and another takes its place. After that, getCurrentRoute and the route listeners can name a screen that is not showing. As long as the stack holds entries opened through the coordinator, the list should match them and the current route should be the newest one. Listeners should hear about each route as it lands, not early.

The back stack listener keeps backStack in step with the FragmentManager purely by counting. It trims backStack until its size fits the manager's count minus pendingBackStack.size, and then it moves every pending route over. That arithmetic is right only if every pending route is present in the manager at the moment the callback runs. Nothing in the listener checks this, and there are two ordinary ways for it to be false.

The first way is a pop that executes together with the navigation it undoes. Take a confirmed list of S and T, a navigate to A, and a single pop queued before the transaction has run. The manager ends up with S and T again, so its count is 2, while pendingBackStack still holds A. The present loop compares 2 with 2 minus 1, removes T, and then appends A. The list reads S, A and the current route is A, although T is on screen.

The second way is a fragment that calls navigate while its own transaction is still being executed. Start from S alone, navigate to A, and let A's fragment navigate to B as it is created. When the first callback runs, the manager probably holds S and A, so the count is 2, but both A and B are pending. The loop compares 1 with 0 and removes S, after which A and B are both appended.

That second error does not heal. When B really lands, the count is 3 and nothing is pending, so the list stays A, B. If the user then goes back to A, the count is 2, the list size is also 2, nothing is trimmed, and the current route remains B. The size even agrees with the manager again, so a check that compares only sizes cannot notice that the contents are wrong.

What is missing is the identity of an entry. Matching on the entry name looks tempting, because navigate already names each entry with the fragment's qualified name. It is not enough, though: replacing one detail screen with another of the same class but different data produces the same name, and the old route would be taken for the new one. Making the names unique is no option either, since they are what a pop by class searches for.

The FragmentManager already has a suitable identity. commit returns the id of the back stack entry it will create, and every BackStackEntry exposes the same id. The show method that takes a transaction returns that id as well; CoordinatorDialog is probably a plain DialogFragment descendant, so the dialog branch can use it in the same way. I therefore pair each route with its entry id in a small private BackStackItem and let both lists hold those pairs.

Reconciling then becomes a rebuild instead of a trim. For each entry id in the manager, oldest first, I look for a pending item with that id, then for a confirmed one, and the result replaces backStack. In the first example the manager reports the ids of S and T, so the list stays S, T and the current route is T. In the second example the first callback gives S, A and the next gives S, A, B, and a later pop leaves S, A with A as the current route.

The pending list needs a rule for routes that never arrive. Transactions execute in the order they were committed, so once a pending route is confirmed, any older pending route that is absent from the manager must have been popped already. I drop everything up to the newest confirmed pending item. A popped route such as A in the first example may linger until the next navigation is confirmed, but because it is never in the manager it cannot enter backStack.

Because a pending route can now outlive a callback, findCurrentRoute must no longer prefer it. I reverse the order: the newest confirmed route first, then the newest pending one, then OSRoutes.top. Pending still matters for a descendant that has queued its start route and confirmed nothing yet, since it should keep reporting that route and not the top route. The visible consequence is that listeners in the nested case hear A and then B, where they hear B twice today.

Recording the id means the pending item can only be added after commit returns. That is safe because commit only schedules the transaction on the main thread, so the callback cannot run between the two statements. It also means that a commit which throws no longer leaves a phantom route in the pending list. Some older fragment releases probably reuse freed ids, which is why the lookup asks pending items before confirmed ones and takes the newest pending match.

Restored state has no ids. The ViewModel receives a list of Route under the coordinator's key, and I keep that shape by mapping the items back to their routes when storing. On restore, a descendant may not be bound to a FragmentManager yet, so its items start with a null entryId. The first rebuild matches such an item by position and copies the id into it, which is as much as counting could ever guarantee for those routes.

Storing a mapped list also hands the ViewModel a snapshot instead of the live backStack instance. restoreBackstack clears backStack before it fills it from the stored list, so if the ViewModel returns the same instance it was given, the present code empties the very list it is about to read. Whether it copies on its side still has to be checked, but with a separate list the answer no longer matters.

Destroy needs one addition. The pending transactions of a destroyed FragmentManager never execute, and the ids belong to that manager alone. If the coordinator is bound again later, a leftover pending item could share an id with an unrelated entry, so I clear pendingBackStack there unconditionally. The confirmed list keeps its existing condition, because its ids should still be valid when a saved manager is recreated.

Tests should pin down both examples by asserting the current route after each callback, plus a replacement of one route by another of the same fragment class with different data. A save and restore followed by a pop covers the null id path, and dismissing a dialog route covers the id returned by show. MitedexApplication registers its AppCoordinator and CoordinatorUI reads getCurrentRoute and adds its route listener; neither needs to change. Any test double for FragmentManager will probably have to return consistent entry ids from now on, which is still to be checked in the existing tests.

@@ -56,15 +56,23 @@
      */
     private var isLifecycleStarted = false
     /**
-     * Routes confirmed by the FragmentManager, oldest first, kept at one entry per FragmentManager
-     * back stack entry.
-     */
-    private val backStack: MutableList<Route> = mutableListOf()
-    /**
-     * Routes requested by navigate whose transaction has not yet reported back; findCurrentRoute
-     * prefers them over backStack.
-     */
-    private val pendingBackStack: MutableList<Route> = mutableListOf()
+     * Routes confirmed by the FragmentManager, oldest first, kept at one item per FragmentManager
+     * back stack entry that was opened through navigate.
+     */
+    private val backStack: MutableList<BackStackItem> = mutableListOf()
+    /**
+     * Routes requested by navigate whose back stack entry has not been seen yet, in commit order;
+     * findCurrentRoute uses them only while backStack is empty.
+     */
+    private val pendingBackStack: MutableList<BackStackItem> = mutableListOf()
+
+    /**
+     * Ties a route to the FragmentManager back stack entry that shows it. The id is the one
+     * returned by the commit; it is null for a route restored from the ViewModel until the next
+     * reconciliation finds the entry at the same position.
+     */
+    private data class BackStackItem(val entryId: Int?, val route: Route)
+
     /**
      * Only the root's list is used: add, remove and run all go through rootCoordinator.
      */
@@ -82,20 +90,7 @@
     private val fragmentManagerBackStackListener = object : FragmentManager.OnBackStackChangedListener {
         // Runs after this node's FragmentManager changes its back stack, so it sees the new count.
         override fun onBackStackChanged() {
-            // Reconcile coordinator backstack with FragmentManager backstack
-            while(backStack.size > getFragmentManagerBackStackCount() - pendingBackStack.size && backStack.size > 0) {
-                // Trims from the end until the confirmed size fits the count minus the pending
-                // routes; e.g. 3 routes and a count of 2 after a pop leaves 2, while 2 routes, a
-                // count of 3 and 1 pending trims nothing.
-                backStack.removeAt(backStack.size - 1)
-            }
-
-            // Pending routes move over oldest first, so after a navigate the list gains exactly
-            // the routes just committed.
-            while(pendingBackStack.size > 0) {
-                backStack.add(pendingBackStack[0])
-                pendingBackStack.removeAt(0)
-            }
+            reconcileBackStack()
 
             // The current route is searched from this node's subtree but stored on the root, and
             // the root's listeners receive it.
@@ -103,6 +98,48 @@
             runRouteChangedListeners(rootCoordinator.currentRoute)
         }
 
+    }
+
+    /**
+     * Rebuilds the confirmed list from the entries the FragmentManager really holds, matched by
+     * entry id; e.g. a route that was committed and popped again before this runs never enters the
+     * list, and one that is committed but not executed yet stays pending.
+     */
+    private fun reconcileBackStack() {
+        val entryIds = getBackStackEntryIds()
+        val confirmed = entryIds.mapIndexedNotNull { index, entryId ->
+            findItemForEntry(index, entryId)
+        }
+
+        // Transactions execute in commit order, so a pending route older than a confirmed one has
+        // either been confirmed as well or has already been popped.
+        val newestConfirmed = pendingBackStack.indexOfLast { item ->
+            entryIds.any { it == item.entryId }
+        }
+        pendingBackStack.subList(0, newestConfirmed + 1).clear()
+
+        backStack.clear()
+        backStack.addAll(confirmed)
+    }
+
+    /**
+     * Pending items are asked first and newest first, because a freed entry id may be given out
+     * again. Restored items have no id and are matched by position. An entry that was not opened
+     * through navigate has no item.
+     */
+    private fun findItemForEntry(index: Int, entryId: Int): BackStackItem? {
+        return pendingBackStack.lastOrNull { it.entryId == entryId }
+            ?: backStack.firstOrNull { it.entryId == entryId }
+            ?: backStack.getOrNull(index)?.takeIf { it.entryId == null }?.copy(entryId = entryId)
+    }
+
+    /**
+     * Ids of this node's FragmentManager entries, oldest first; empty while unbound.
+     */
+    private fun getBackStackEntryIds(): List<Int> {
+        return (0 until getFragmentManagerBackStackCount()).mapNotNull { index ->
+            fm?.getBackStackEntryAt(index)?.id
+        }
     }
 
     /**
@@ -207,10 +244,6 @@
                     if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE
                             else 0)
             }
-
-            // Added before the commit so the listener, which runs once the transaction executes,
-            // counts it as pending rather than trimming it.
-            targetCoordinator.pendingBackStack.add(route)
 
             // Tablet-sized wrapper routes and CoordinatorDialog routes are shown as a dialog;
             // their data must be RouteData.Parcelable holding CoordinatorWrapperArgs, or the casts
@@ -231,7 +264,8 @@
                 // The dialog's transaction is named like ordinary entries so back and popTo can
                 // reach it, and the early return skips route animations.
                 ft.addToBackStack(route.fragment.qualifiedName)
-                dialog.show(ft, route.fragment.qualifiedName)
+                val dialogEntryId = dialog.show(ft, route.fragment.qualifiedName)
+                targetCoordinator.pendingBackStack.add(BackStackItem(dialogEntryId, route))
                 return
             }
 
@@ -266,7 +300,7 @@
             }
 
             // Custom animations are set before the replace so they apply to it.
-            fm.beginTransaction().setReorderingAllowed(true).apply {
+            val entryId = fm.beginTransaction().setReorderingAllowed(true).apply {
                 with(route.animation) {
                     if (this != null) setCustomAnimations(enter, exit, popEnter, popExit)
                 }
@@ -274,6 +308,10 @@
             }
             .addToBackStack(route.fragment.qualifiedName)
             .commit()
+
+            // commit only schedules the transaction, so the item is in place before the listener
+            // looks for its entry id.
+            targetCoordinator.pendingBackStack.add(BackStackItem(entryId, route))
         }
     }
 
@@ -345,17 +383,16 @@
     fun getCurrentRoute(): Route = rootCoordinator.currentRoute
 
     /**
-     * Uses the deepest active descendant of any kind, and prefers the newest pending route, then
-     * the newest confirmed route, then the top route.
+     * Uses the deepest active descendant of any kind, and prefers the newest confirmed route, then
+     * the newest pending route, then the top route. The pending route covers a descendant whose
+     * start route is committed but not executed yet.
      */
     private fun findCurrentRoute(): Route {
         val target = findDeepestActiveSubCoordinatorWithFilter(this) { true } ?: this
 
-        return when {
-            target.pendingBackStack.size > 0 -> target.pendingBackStack[target.pendingBackStack.size - 1]
-            target.backStack.size > 0 -> target.backStack[target.backStack.size - 1]
-            else -> OSRoutes.top
-        }
+        return target.backStack.lastOrNull()?.route
+            ?: target.pendingBackStack.lastOrNull()?.route
+            ?: OSRoutes.top
     }
 
     /**
@@ -480,7 +517,8 @@
      * plus "_" plus A's qualified name.
      */
     private fun storeBackstack(coordinatorId: String) {
-        viewModel?.setState(coordinatorId, backStack)
+        // Only the routes are saved, as a list of their own that later navigation cannot change.
+        viewModel?.setState(coordinatorId, backStack.map { it.route })
         subCoordinators.forEach { coordinator ->
             coordinator.storeBackstack("${coordinatorId}_${coordinator::class.qualifiedName ?: ""}")
         }
@@ -493,7 +531,8 @@
         @Suppress("UNCHECKED_CAST")
         val storedBackStack = viewModel?.getState<List<Route>>(coordinatorId) ?: listOf()
         backStack.clear()
-        backStack.addAll(storedBackStack)
+        // A descendant may not be bound yet, so the entry ids are filled in by reconcileBackStack.
+        backStack.addAll(storedBackStack.map { BackStackItem(null, it) })
 
         subCoordinators.forEach { coordinator ->
             coordinator.restoreBackstack("${coordinatorId}_${coordinator::class.qualifiedName ?: ""}")
@@ -550,6 +589,9 @@
         // The route list is cleared only when the manager exists and has not saved its state;
         // otherwise it is kept. The listener and all references are then released.
         if (fm != null && !(fm?.isStateSaved ?: true)) backStack.clear()
+        // Transactions still pending die with their manager, and their entry ids mean nothing to
+        // the next one.
+        pendingBackStack.clear()
         fm?.removeOnBackStackChangedListener(fragmentManagerBackStackListener)
         fm = null
         container = null
